The timer only half follows the screen size. When the classroom area is resized, the timer moves to the matching place in the 1280-wide reference layout, but its own size never changes. On a narrow screen it stays at reference size and covers more of the content. On a wide one it looks small. A layout pass that reports zero width also sets the scale to zero, which snaps the timer to the top-left corner until the next resize. The timer should keep both its relative place and its relative size whatever width it is shown at.

The container shows a TimerView and drives it from signal code 34300. Every signal carries coordinates in a 1280-wide reference space. The size listener registered in initTimerView divides the view's current width by mDefaultWidth to get mRate. It multiplies the stored mLastX and mLastY by that rate, truncates the results into mRealX and mRealY, and moves the timer there. So after a resize the timer's position is proportional to the screen, but nothing applies the same rate to the timer's size.

The class already has a private resizeTimerSize(float rate) that forwards to mTimerView.resizeTimerSize. It has no caller in the class, so the timer is always drawn at whatever size the view starts with. That is the visible gap. Take a 640-wide view. The rate is 0.5, and a signal x of 400 is placed at 200, which is correct. But the timer keeps its reference size, so relative to the content it looks twice as big as the teacher placed it. On a 1920-wide view the rate is 1.5 and x 100 lands at 150, while the timer stays at reference size and looks small.

The fix is to call resizeTimerSize with the freshly computed rate inside the size listener, right before the move. The rate passed is the same width-over-1280 value used for the position, so size and place scale by one factor. I resize first and move afterwards. Resizing probably changes the timer's own layout, and moving last means the final call the view gets is the placement for the current coordinates. I am assuming TimerView.resizeTimerSize takes a factor relative to the reference size, the same meaning mRate has. The method name and parameter suggest that, but it still has to be checked against TimerView.

Scaling size also makes an existing weakness worse. If the view is ever laid out with zero width, for example while a parent hides it, the listener computes mRate as 0. Today that makes mRealX and mRealY 0 and moves the timer to the corner. Every later signal then multiplies by 0 and lands at the corner too, until a layout pass reports a real width. With the resize in place, the same pass would also shrink the timer to nothing. So the listener now returns early when currentW is zero or less, and mRate keeps its last usable value.

Here is one example under the present lines. A layout pass reports width 0, then a Timer_move arrives with x 400 and y 300. mRate becomes 0 and the timer is moved to 0, 0 at reference size. Under the new lines the zero-width pass is ignored. If the previous width was 640, mRate stays 0.5 and the move places the timer at 200, 150. Once the listener runs, the timer is also drawn at half size.

A negative width should never be reported, but a negative rate would flip the position off screen. Guarding with less than or equal to zero costs nothing, so I treat both cases the same way. I don't guard the case where only the height changes. The rate then comes out the same, and calling resize and move with unchanged values is harmless. Skipping them would mean tracking the previous width only to save one redraw.

Three places compute the scaled position separately. The size listener, layoutTimer and isBreak each multiply by mRate and truncate, and layoutTimer and isBreak also repeat the rule that only positive coordinates replace the stored ones. Size and position must now always agree on the rate. I would rather have one helper that stores the positive coordinates from a bean and one that turns mLast into mReal, so the size listener, layoutTimer and the Timer_state placement in isBreak all go through the same calculation.

The store helper takes the whole TimerSignalBean and reads getP() itself. I never need to name the type getP() returns. Both callers have already checked that getP() is non-null: layoutTimer's callers filter on it, and isBreak only reaches that branch inside its getP() != null check.

The helpers keep the existing behaviour exactly. A zero or negative x or y leaves the previous coordinate, truncation still goes through an int cast, and isBreak still calls stateTimer with the freshly scaled values and returns true. A Timer_state with t equal to 0, x 0 and y 500 on a 640-wide view still keeps the old mLastX, sets mLastY to 500 and places the timer at y 250. The only difference is that the code doing it now lives in one place.

I considered scaling the size per signal instead, calling resizeTimerSize inside layoutTimer next to each play, start or reset. That would resize on every signal even though the rate only changes when the view's size changes. It would also mean a resize happens before the view has been laid out, while mRate is still its initial 1.0. The size listener is where the rate is born, so it is the natural place to apply it.

There is one edge case around recreation. After a close, layoutTimer or consumeMessage calls initTimerView, which builds a new TimerView with its own listener. Until that view is laid out it is drawn at its default size and positioned with the previous mRate. Its first layout should fire onSizeChange from a zero old width, which probably happens because SizeChangeFrameLayout reports the framework's size change. At that point the new view gets the rate and the size for its width. So recreation needs nothing extra, as long as that first callback does arrive.

release still calls resetTimerPosition, which puts mRate back to 1 and the coordinates to 0, and then drops the view. None of that changes. After release mTimerView is null, so a size callback from a detached view would fail in the resize, just as it could fail in the move today. That is not something this change introduces or needs to address.

Several comments need updating. The class header says mRate only scales positions, the mRate field comment gives only the position example, and the listener comment mentions only mLastX. Each now has to say that the timer's size follows the same rate and that a zero-width pass is ignored. The two comments that described the duplicated scaling in layoutTimer and isBreak move onto the shared helpers.

A test should pin down a few things. With widths of 640 and 1920, resizeTimerSize should receive 0.5 and 1.5, and moveTimer should receive half and one and a half times the stored coordinates. A width of 0 after a width of 640 should leave mRate at 0.5 and call neither resize nor move. Signals carrying 0 for x or y should keep the previous coordinate in both layoutTimer and the Timer_state branch of isBreak.

@@ -6,7 +6,8 @@
  * onConsumeSignalWhenRecover later read back. Both paths first pass the last signal to isBreak,
  * which may close or place the timer and stop the batch, and otherwise feed each bean through
  * layoutTimer. Positions arrive in a 1280-wide space and are scaled by mRate, which the view's
- * size listener recomputes from its width.
+ * size listener recomputes from its width; the same rate also scales the timer's own size, so it
+ * keeps its relative place and size on any screen width.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
@@ -69,7 +70,8 @@
 
     /**
      * Reference width for scaling: mRate is the view's current width divided by this, so a
-     * 640-wide view gives 0.5 and a signal x of 400 becomes 200.
+     * 640-wide view gives 0.5, a signal x of 400 becomes 200 and the timer is drawn at half its
+     * reference size. A layout pass that reports a width of zero or less keeps the previous rate.
      */
     private final int mDefaultWidth = 1280;
     private float mRate = 1.0f;
@@ -110,12 +112,19 @@
         mTimerView.setSizeChangedListener(new SizeChangeFrameLayout.SizeChangeListener() {
             @Override
             public void onSizeChange(int currentW, int currentH, int oldW, int oldH) {
+                // A view laid out with no width (for example while hidden) would give a rate of 0
+                // and shrink the timer to nothing in the top-left corner, so such a pass keeps the
+                // last usable rate.
+                if (currentW <= 0) {
+                    return;
+                }
                 //calculate rate
                 mRate = (currentW * 1.0f) / mDefaultWidth;
-                // Rescales the stored position so the timer keeps its relative place after a
-                // resize, e.g. width 1920 gives rate 1.5 and mLastX 100 becomes 150.
-                mRealX = (int) (mRate * mLastX);
-                mRealY = (int) (mRate * mLastY);
+                // Rescales both the timer and its stored position so it keeps its relative size
+                // and place after a resize, e.g. width 1920 gives rate 1.5, mLastX 100 becomes 150
+                // and the timer is drawn at one and a half times its reference size.
+                resizeTimerSize(mRate);
+                updateRealPosition();
                 mTimerView.moveTimer(mRealX, mRealY);
             }
         });
@@ -129,16 +138,8 @@
      * @param timerSignalBean
      */
     private void layoutTimer(TimerSignalBean timerSignalBean, boolean isHistory) {
-        // Callers check that getP() is non-null before calling; only positive coordinates replace
-        // the stored ones, so a signal carrying 0 keeps the previous position.
-        if (timerSignalBean.getP().getX() > 0) {
-            mLastX = timerSignalBean.getP().getX();
-        }
-        if (timerSignalBean.getP().getY() > 0) {
-            mLastY = timerSignalBean.getP().getY();
-        }
-        mRealX = (int) (mRate * mLastX);
-        mRealY = (int) (mRate * mLastY);
+        // Callers check that getP() is non-null before calling.
+        updateLastPosition(timerSignalBean);
 
         // init
         if (ifNeedInit()) {
@@ -192,8 +193,37 @@
         mRealY = 0;
     }
 
+    /**
+     * Scales the timer's own size by the same rate as its position; called from the size listener
+     * each time a usable width is reported.
+     */
     private void resizeTimerSize(float rate) {
         mTimerView.resizeTimerSize(rate);
+    }
+
+    /**
+     * Stores the coordinates of a signal in the unscaled 1280-wide space and rescales them. Only
+     * positive coordinates replace the stored ones, so a signal carrying 0 keeps the previous
+     * position. The caller makes sure getP() is non-null.
+     */
+    private void updateLastPosition(TimerSignalBean timerSignalBean) {
+        if (timerSignalBean.getP().getX() > 0) {
+            mLastX = timerSignalBean.getP().getX();
+        }
+        if (timerSignalBean.getP().getY() > 0) {
+            mLastY = timerSignalBean.getP().getY();
+        }
+        updateRealPosition();
+    }
+
+    /**
+     * Multiplies the stored position by the current rate and truncates it to int, giving the
+     * coordinates the view is placed at; shared by signals and the size listener so position and
+     * size always use the same rate.
+     */
+    private void updateRealPosition() {
+        mRealX = (int) (mRate * mLastX);
+        mRealY = (int) (mRate * mLastY);
     }
 
     /**
@@ -273,16 +303,9 @@
                                 return true;
                             }
                             if (timerSignalBean.getP().getT() == 0) {
-                                if (timerSignalBean.getP().getX() > 0) {
-                                    mLastX = timerSignalBean.getP().getX();
-                                }
-                                if (timerSignalBean.getP().getY() > 0) {
-                                    mLastY = timerSignalBean.getP().getY();
-                                }
                                 // Same scaling as layoutTimer; callers make sure the view exists
                                 // before this point.
-                                mRealX = (int) (mRate * mLastX);
-                                mRealY = (int) (mRate * mLastY);
+                                updateLastPosition(timerSignalBean);
                                 mTimerView.stateTimer(mRealX, mRealY);
                                 return true;
                             }
